ProductCodes only offers bare string constants. Code that gets a product code at runtime cannot ask whether it is one we define, cannot walk through the defined codes, and cannot find out which codes stand together, because that is expressed only by blank lines and comments. Every caller would have to keep its own copy of that knowledge. The class should answer all three questions itself, with codes in the order they are declared. Strings that are not codes should get a plain negative or empty answer, and a code placed in two groups should be refused. The existing constants must stay as they are.

The header of this class states the situation plainly: it holds string constants, there are no methods or lookups, and callers compare against the strings directly. That works when a caller already knows which code it is looking for. It does not help when a caller holds an arbitrary string and wants to know what it is.

The second gap is the grouping. The comment above TRN and JAR says that most blank-line groups hold two codes that sit together only by placement, and that nothing in the class links them. So the layout carries information that a reader of the source can see and a running program cannot. Anyone who needs to get from DEV9 to LETV has to write that pair down again somewhere else, and the second copy can drift from this file without anything noticing.

I want three answers from the class: whether a string is a defined code, what all the defined codes are, and which codes share a group with a given one. These belong here because this is where the codes and their groups are declared. I keep the public surface to isKnown, all and groupOf, since anything narrower, such as the other half of a pair, can be read off the group by the caller.

The obvious shortcut is reflection over the fields whose names start with CODE_. I reject it for two reasons. Java does not promise any order for the declared fields, so the declared order would rest on luck. More importantly, reflection sees fields but not blank lines, so it could list the codes and still say nothing about which ones belong together. It would also break quietly if a build step renames or strips fields.

Turning the class into an enum would give listing and lookup almost for free, but the constants are public strings, and other code probably passes them around and compares them as strings. Changing their type would break such callers for no gain. The constants therefore keep their names, types and values, and the lookups are built beside them.

What remains is to state the groups explicitly. I could put one big table at the bottom, but then adding a code means editing two distant spots. Instead each section ends with a small static block that passes its groups to a private group method. The registration sits directly under the constants it describes, which gives the next person a fair chance of keeping both in step. The header also says that a new code needs both parts.

The storage is one LinkedHashMap from a code to the list of its group, declared ahead of every static block because static initialisers run in textual order; if it came after them, the first group call would hit a null map. Insertion order gives the declared order, as long as the blocks list the codes the way the constants do. One map serves all three questions: key presence, key set and value.

Take the string "DEV9" built at runtime. Today the class offers only equals against CODE_DEV9, and nothing leads from there to LETV. With the new lines isKnown returns true for it and groupOf returns LETV followed by DEV9, because the pair is registered in that order. "HUI2" gives CMTV and HUI2 in the same way, which matches the pairing that its comment describes.

Now take "D11", which looks like the numbered run but is not declared; the run stops at D10. At present a caller can only discover that by comparing against every constant. With the change isKnown returns false and groupOf returns an empty list. An empty list is better here than null, since a caller can loop over it without a special case. A null argument takes the same path, because LinkedHashMap accepts a null key lookup and simply finds nothing.

Matching stays exact. "dev9" in lower case is not a known code, just as it does not equal the constant today. Loosening that in the lookup would make isKnown accept strings that a direct equals against the constants then rejects, and the two ways of asking would disagree.

Groups are not all pairs, so the lookup must not assume so. The first one has OPK, NAS, QIU and PC, the Q00 run shares its group with XHA, YIO, LIE and WAG, and APE is alone, so groupOf for "APE" is a list holding only itself. SHN and SKH form a group of two even though neither has a numbered partner, since the rule is simply which codes stand between the same blank lines.

The returned collections are shared, so they have to be read-only. Each group list is wrapped once when it is registered, and all returns an unmodifiable view of the key set. If a code is registered twice, the second group would silently replace the first for that code, so group throws an IllegalStateException naming it. That surfaces as an initialisation failure at the first lookup, which is loud but only reachable through a mistake in this file. Code that uses only the constants is unaffected, because they are compile-time constants and reading them does not initialise the class.

Three comments become wrong and need mending: the header that denies any lookups, the remark that nothing links the paired codes, and the line saying that APE closes the class, since methods now follow it. The other section comments near the new blocks describe the order and pairing of the codes, and the registrations follow them.

The one weakness left is a constant that someone declares but forgets to register. The compiler will not catch it, so a test should: collect the public string fields whose names start with CODE_ by reflection and check that their values equal all as a set, which today means 91 codes. Reflection is fine there because order does not matter for that check. Beyond that, tests should pin the first code as OPK and the last as APE, a pair seen from both sides, the single-member group, the ten-code groups, an unknown string and null, and that modifying a returned list or set throws.

@@ -1,11 +1,27 @@
 /*
  * Holds the product codes as public string constants, each value equal to its name without the
- * CODE_ prefix; there are no methods or lookups, so callers compare against these strings
- * directly, which needs equals rather than == for strings built at runtime.
+ * CODE_ prefix, and registers every code with the blank-line group it stands in. Callers can
+ * compare against the constants directly, which needs equals rather than == for strings built at
+ * runtime, or ask isKnown, all and groupOf about a string they hold. A new code needs both its
+ * constant and a place in the group calls of its section.
  */
 package com.obmebex.lib.gdx.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ProductCodes {
+
+    /**
+     * Maps each code to all codes of its group, in declared order. It has to stay above the static
+     * blocks that fill it.
+     */
+    private static final Map<String, List<String>> GROUPS =
+            new LinkedHashMap<String, List<String>>();
 
     /**
      * The first group has four codes with no pairing; CODE_PC is the only two-letter value.
@@ -15,9 +31,13 @@
     public static final String CODE_QIU = "QIU";
     public static final String CODE_PC = "PC";
 
-    /**
-     * From here most blank-line groups hold two codes that sit together only by placement; nothing
-     * in this class links them.
+    static {
+        group(CODE_OPK, CODE_NAS, CODE_QIU, CODE_PC);
+    }
+
+    /**
+     * From here most blank-line groups hold two codes; the values do not show which ones belong
+     * together, only the group calls at the end of each section do.
      */
     public static final String CODE_TRN = "TRN";
     public static final String CODE_JAR = "JAR";
@@ -58,6 +78,20 @@
 
     public static final String CODE_SAG = "SAG";
     public static final String CODE_D10 = "D10";
+
+    static {
+        group(CODE_TRN, CODE_JAR);
+        group(CODE_VIO, CODE_D01);
+        group(CODE_VIO2, CODE_D02);
+        group(CODE_VIK, CODE_D03);
+        group(CODE_WAA, CODE_D04);
+        group(CODE_XII, CODE_D05);
+        group(CODE_XIK, CODE_D06);
+        group(CODE_XIKT, CODE_D07);
+        group(CODE_XIE, CODE_D08);
+        group(CODE_SES, CODE_D09);
+        group(CODE_SAG, CODE_D10);
+    }
 
     /**
      * These two stand apart with no numbered partner.
@@ -79,6 +113,12 @@
     public static final String CODE_LIE = "LIE";
     public static final String CODE_WAG = "WAG";
 
+    static {
+        group(CODE_SHN, CODE_SKH);
+        group(CODE_Q00, CODE_Q01, CODE_Q02, CODE_Q03, CODE_Q04, CODE_Q05,
+                CODE_XHA, CODE_YIO, CODE_LIE, CODE_WAG);
+    }
+
     /**
      * Ten codes share this group with no pairing; two of them, JDTB and KDTB, are four letters
      * long.
@@ -94,6 +134,11 @@
     public static final String CODE_KDTB = "KDTB";
     public static final String CODE_DEMO = "DEMO";
 
+    static {
+        group(CODE_YXP, CODE_OTR, CODE_KEE, CODE_AMN, CODE_TWE, CODE_BAU,
+                CODE_JDTB, CODE_BBK, CODE_KDTB, CODE_DEMO);
+    }
+
     /**
      * The first members, mostly ending in TV, pair in order with DEV here and then DEV2 through
      * DEV9 down to LETV.
@@ -125,6 +170,18 @@
     public static final String CODE_LETV = "LETV";
     public static final String CODE_DEV9 = "DEV9";
 
+    static {
+        group(CODE_GETV, CODE_DEV);
+        group(CODE_BETV, CODE_DEV2);
+        group(CODE_DATV, CODE_DEV3);
+        group(CODE_DATVT, CODE_DEV4);
+        group(CODE_HITV, CODE_DEV5);
+        group(CODE_HNTV, CODE_DEV6);
+        group(CODE_HUTV, CODE_DEV7);
+        group(CODE_KOTV, CODE_DEV8);
+        group(CODE_LETV, CODE_DEV9);
+    }
+
     /**
      * After DEV9 the partners switch to three- and four-letter codes, starting with DON.
      */
@@ -158,6 +215,18 @@
     public static final String CODE_NETV = "NETV";
     public static final String CODE_HUR = "HUR";
 
+    static {
+        group(CODE_OPTV, CODE_DON);
+        group(CODE_QITV, CODE_DSL);
+        group(CODE_TMTV, CODE_GOE);
+        group(CODE_SHTV, CODE_HTL);
+        group(CODE_SKTV, CODE_HOR);
+        group(CODE_XITV, CODE_HOK);
+        group(CODE_XITVT, CODE_HUI);
+        group(CODE_CMTV, CODE_HUI2);
+        group(CODE_NETV, CODE_HUR);
+    }
+
     /**
      * From here the first members end in SP instead of TV.
      */
@@ -170,9 +239,51 @@
     public static final String CODE_XISP = "XISP";
     public static final String CODE_OPO = "OPO";
 
-    /**
-     * APE closes the class alone in its group.
+    static {
+        group(CODE_BASP, CODE_NAX);
+        group(CODE_TMSP, CODE_NAX2);
+        group(CODE_XISP, CODE_OPO);
+    }
+
+    /**
+     * APE is the last code and stands alone in its group.
      */
     public static final String CODE_APE = "APE";
 
+    static {
+        group(CODE_APE);
+    }
+
+    /**
+     * Tells whether the string is exactly one of the codes above; case matters.
+     */
+    public static boolean isKnown(String code) {
+        return GROUPS.containsKey(code);
+    }
+
+    /**
+     * Returns all codes in declared order, as a read-only set.
+     */
+    public static Set<String> all() {
+        return Collections.unmodifiableSet(GROUPS.keySet());
+    }
+
+    /**
+     * Returns the read-only list of codes in the same group, the given one included, in declared
+     * order; the list is empty for a string that is not a code.
+     */
+    public static List<String> groupOf(String code) {
+        List<String> members = GROUPS.get(code);
+        return members != null ? members : Collections.<String>emptyList();
+    }
+
+    private static void group(String... codes) {
+        List<String> members = Collections.unmodifiableList(Arrays.asList(codes));
+        for (String code : members) {
+            if (GROUPS.put(code, members) != null) {
+                throw new IllegalStateException("Product code in two groups: " + code);
+            }
+        }
+    }
+
 }
